The keyboard height screen trusts any saved height except -1. If the saved value is zero or another negative number, the preview is sized from something that is not a pixel height, and the slider shows an unrelated position. Such a value should be replaced by the default height and its slider position, on screen and in the saved settings, so it does not return. Valid heights and first use stay as they are.

When the screen opens, the only saved height it questions is -1, the marker for a height never chosen. Every other value falls into the last branch, which moves the slider to AppSettings.progressDefault and leaves AppSettings.keyboardHeight alone, and the preview height follows that setting. Zero and the negatives below -1 therefore pass as real choices. Zero gives a preview with no height, and -2 is worse in a quiet way, because Android layout parameters read it as wrap-content and not as a size. The slider meanwhile claims a position that has nothing to do with what is drawn.

The screen already knows how to recover, since the reset button puts the default height and position 25 into AppSettings and writes both to the preferences. An unusable height calls for the same outcome, so I want one private function that stores the defaults, used by the button and by the opening check. Sending these values down the first-use path looks simpler, but that path writes nothing to the preferences and leaves progressDefault untouched. The bad number would probably come back the next time the settings are loaded, and reopening the screen would pair the default height with a stale slider position.

Take a screen 2400 px tall, where the default is 800, with a saved height of 0 and a saved position of 60. Today the height stays 0 and the slider sits at 60. With the new branch the height becomes 800, the slider goes to 25, and both numbers are queued for the preferences. A saved height of 900 with position 40 is positive, so it still reaches the last branch and keeps both values. A value of -1 is still tested first and behaves as it does now, without a preferences write.

I am deliberately not adding an upper limit. The default is derived from the current display height, which shrinks in landscape, so comparing a saved height with it could discard a perfectly good portrait choice after a rotation. The lower bound has no such ambiguity. One thing still has to be checked: whether KeyboardHeightSeekListener can itself save 0 at the far left of the slider. If it can, that choice will now turn into the default on the next visit, which I consider better than a keyboard with no height.

In the reset handler, the defaults must still be stored before the slider moves, because that call can trigger the listener. A test should open the activity with heights of 0 and -2 and expect the default height and position 25 in AppSettings and in the preferences. It should also confirm that a positive height survives opening, that -1 leaves the preferences unwritten, and that the reset button still stores the same two values.

@@ -60,7 +60,7 @@
         // this screen is open.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Uses a third of the full display height, so a 2400 px tall screen gives 800 px; this is
-        // the height used on first use and after reset.
+        // the height used on first use, after reset and in place of an unusable saved height.
         defaultHeight = displayMetrics.heightPixels / 3
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         editor = prefs.edit()
@@ -95,12 +95,17 @@
         }
         // Progress runs from 0 to 100.
         heightSeekBar.setMax(100)
-        // -1 means no height has been chosen yet
+        // -1 means no height has been chosen yet; zero and the other negative values are not
+        // heights at all.
         if (AppSettings.keyboardHeight == -1) {
             // On first use the fallback is stored only in AppSettings; this path writes nothing to
             // the preferences.
             AppSettings.keyboardHeight = defaultHeight
             heightSeekBar.setProgress(25)
+        } else if (AppSettings.keyboardHeight <= 0) {
+            // The preferences are overwritten too, so the unusable value does not come back.
+            storeDefaultHeight()
+            heightSeekBar.setProgress(AppSettings.progressDefault)
         } else {
             heightSeekBar.setProgress(AppSettings.progressDefault)
         }
@@ -111,22 +116,30 @@
         // reset button's later setProgress does.
         heightSeekBar.setOnSeekBarChangeListener(KeyboardHeightSeekListener(this))
         resetButton.setOnClickListener {
-            // 25 is the default height's place on the bar, as on first use.
-            val progress = 25
             // State is updated and saved before setProgress below, so the listener, which that
             // call can trigger, sees the reset values.
-            AppSettings.keyboardHeight = defaultHeight
+            storeDefaultHeight()
             keyboardImage.setLayoutParams(
                 RelativeLayout.LayoutParams(
                     -1,
                     AppSettings.keyboardHeight
                 )
             )
-            AppSettings.progressDefault = progress
-            editor.putInt("keyboardHeight", AppSettings.keyboardHeight)
-            editor.putInt("progressDefault", progress)
-            editor.apply()
-            heightSeekBar.setProgress(progress)
+            heightSeekBar.setProgress(AppSettings.progressDefault)
         }
     }
+
+    /**
+     * Puts the fallback height and its slider position into AppSettings and the preferences. The
+     * views are left to the caller.
+     */
+    private fun storeDefaultHeight() {
+        // 25 is the default height's place on the bar, as on first use.
+        val progress = 25
+        AppSettings.keyboardHeight = defaultHeight
+        AppSettings.progressDefault = progress
+        editor.putInt("keyboardHeight", defaultHeight)
+        editor.putInt("progressDefault", progress)
+        editor.apply()
+    }
 }
